Read-only text rows show their whole value no matter how long it is. A long note or description fills the screen and pushes the rest of the form far down, so the form is hard to scan. Long values should start out shortened to a few lines, with a visible sign that text is cut off. Tapping the value should show all of it, and tapping again should shorten it. Each row should remember whether it is open while the list scrolls, and tapping a value that already fits should do nothing.

Today `TextRowView` inflates `recyclerview_row_textview`, and `TextViewHolder` finds the label and value views once. On each bind, `update` renders the label through `Html.fromHtml` and passes the value straight to `valueView.setText`. Nothing limits the value's height. The layout probably sets no line limit either, since the code never adjusts one, so the row grows to fit whatever the value holds. For a ten-line value the row shows all ten lines. In a form made mostly of short fields, one such row can take up most of the visible list.

The wanted behaviour is to show at most a few lines with a trailing ellipsis, and to let the user tap the value to open or close it. `TextView` can already do the shortening through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. For the open state I set the limit to `Integer.MAX_VALUE` and clear the ellipsize mode. I keep the collapsed limit in one constant, `COLLAPSED_MAX_LINES`, set to 3, so the rule lives in a single place.

The harder part is remembering which rows are open. RecyclerView reuses holders, so a flag stored on the holder would move to whatever entity the holder shows next. The user would then see a random row open after scrolling. The state has to be keyed by the entity. The holder already declares a `dataelementUid` field that nothing uses, and it is the natural place to hold the id of the entity currently bound. The expanded ids themselves go in a `Set<String>` owned by the `TextRowView` instance. That instance is created once and stored in the adapter's `rowViews` map under `FormEntity.Type.TEXT`, so it lives as long as the adapter does. I pass the set into the holder's constructor from `onCreateViewHolder`. That way `update` keeps its single-argument form and `onBindViewHolder` needs no change beyond the existing call. The id comes from `getId()`, which this class already feeds to `KtvDbHelper.getUidtoName`, so it is very probably a string uid.

The other option the code suggests is to clear per-holder state in `onViewRecycled`, which is empty today. But that only resets a holder. It cannot bring back a row's open state when the row scrolls back into view, so keying by id is the right approach. Because nothing per-holder needs clearing, `onViewRecycled` stays empty. The comment above attach, detach and recycle currently says no listeners are set up. That becomes false once the holder owns a click listener, so I reword it. The class header comment and the holder's comment also describe binding as only setting text, so they gain a sentence about the line limit and the tap.

The click listener is set once in the holder's constructor, next to the `findViewById` calls, instead of on every bind. That avoids creating a new listener object for each bind. The listener reads `dataelementUid` at tap time, so it always acts on the entity bound at that moment.

One edge case is a short value. If every tap toggled the state, tapping a one-line value would add its id to the set for no reason, and nothing would visibly change. So before opening, I check whether the collapsed text is actually cut. I read `valueView.getLayout()`, and if there is no layout yet I treat the text as not cut. Otherwise the text counts as truncated if the layout has more lines than `COLLAPSED_MAX_LINES`, or if its last line reports an ellipsis count above zero. I check both because platform versions differ in whether a multi-line ellipsized layout stops at the limit or keeps all its lines. Closing is always allowed, since an open value can always be shortened back.

An empty or null value gets the collapsed settings on bind and never counts as truncated, so it behaves as it does today. The label keeps its `Html.fromHtml` rendering with the `Build.VERSION_CODES.N` branch untouched. The debug `Log.d` line in `onBindViewHolder` also stays as it is. The set grows only by ids the user has opened, so its size is bounded by the number of text rows in the form.

Two examples. A value of ten lines currently shows all ten. With the new code it shows three lines ending in an ellipsis. A tap shows all ten and adds the id to `expandedIds`, and a second tap returns to three lines and removes the id. A value of "Yes" shows one line both before and after the change, and tapping it leaves `expandedIds` unchanged.

A test should pin down four things. Binding a long value gives `getMaxLines()` equal to 3 and an END ellipsize. A tap on it lifts the limit. Binding a different holder to the same id afterwards shows it open. Tapping a value that fits adds nothing to the set and leaves the limit at 3.

@@ -2,11 +2,15 @@
  * Shows a read-only label and value pair for a form text entity. onCreateViewHolder inflates the
  * text row layout into a TextViewHolder. onBindViewHolder logs the entity's id, name, type, input
  * type and value, then has the holder render the label as HTML and the value as plain text.
+ * Long values start collapsed to a few lines; tapping the value opens or closes it, and the
+ * open state is remembered per entity id while the list scrolls.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,16 @@
 import org.hisp.dhis.client.sdk.ui.models.FormEntityEditText;
 import org.hisp.dhis.client.sdk.ui.models.FormEntityText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextRowView implements RowView {
+    // Values longer than this many lines are shown collapsed until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Ids of the entities whose value the user has opened. Kept here rather than in the
+    // holder, so the state follows the entity when holders are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, FormEntity formEntity) {
@@ -41,26 +54,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TextViewHolder(
-                inflater.inflate(R.layout.recyclerview_row_textview, parent, false)
+                inflater.inflate(R.layout.recyclerview_row_textview, parent, false),
+                expandedIds
         );
     }
 
     /**
-     * Finds both text views once at creation, so each bind only sets text.
+     * Finds both text views and sets the tap listener once at creation, so each bind only sets
+     * text and the line limit.
      */
     private static class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView labelView;
         final TextView valueView;
+        private final Set<String> expandedIds;
         private String dataelementUid="";
 
-        public TextViewHolder(View itemView) {
+        public TextViewHolder(View itemView, Set<String> expandedIds) {
             super(itemView);
+            this.expandedIds = expandedIds;
             labelView = itemView.findViewById(R.id.textview_row_label);
             valueView = itemView.findViewById(R.id.textview_row_textview);
-
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void update(FormEntityText formEntityText) {
+            dataelementUid = formEntityText.getId();
             // API 24 and later use the compact-mode call, and older versions use the
             // single-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -69,12 +92,48 @@
                 labelView.setText(Html.fromHtml(formEntityText.getLabel()));
             }
             valueView.setText(formEntityText.getValue());
+            applyLineLimit(expandedIds.contains(dataelementUid));
+        }
+
+        private void toggleExpanded() {
+            boolean expanded = expandedIds.contains(dataelementUid);
+            // A collapsed value that already fits hides nothing, so a tap changes nothing.
+            if (!expanded && !isTruncated()) {
+                return;
+            }
+            if (expanded) {
+                expandedIds.remove(dataelementUid);
+            } else {
+                expandedIds.add(dataelementUid);
+            }
+            applyLineLimit(!expanded);
+        }
+
+        private void applyLineLimit(boolean expanded) {
+            if (expanded) {
+                valueView.setMaxLines(Integer.MAX_VALUE);
+                valueView.setEllipsize(null);
+            } else {
+                valueView.setMaxLines(COLLAPSED_MAX_LINES);
+                valueView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isTruncated() {
+            Layout layout = valueView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
 
     /**
-     * No listeners or subscriptions are set up, so attach, detach and recycle need no work.
+     * The tap listener is set once per holder and the open state is kept by entity id, so
+     * attach, detach and recycle need no work.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
